The application start-up runs as one long onCreate that builds the network component, publishes logging state and posts to the bus, builds the app graph, and assembles and publishes the activity holder. The stages, and the fixed order they depend on, are described only in the file header. Nothing in the code marks where one stage ends and the next begins. Locals from early stages stay in scope for every later one. Each stage should stand on its own, taking only what the previous stage produced, so the order can be read from onCreate. Start-up behaviour must not change.

Today onCreate does everything in a single body. After setting the Firebase resource id and calling super.onCreate, it creates an AppComponent2.ComponentBuilder, reads zzgn.debugBuild into debugEnabled and makes an AppConfig. It fills a DaggerAppComponent.Builder, runs three IllegalStateException checks and constructs the DaggerAppComponent. It then publishes the event bus and log filter in zzgn and posts three objects to the bus. It wraps the component in an AppComponent2, stores it in this.appGraph and pulls nine dependencies into an ActivityHolder. Last it checks getLocalStore and sets ActivityHolder.instance.

The file header says the order is fixed because each stage reads state set by the stage before. The method body does not show that structure. Every local, including networkComponent, eventBus, appGraph (which also shadows the appGraph field) and component, is in scope from its declaration to the end of the method. A later stage could quietly reach back into an earlier stage's local, and nobody reading the body could tell which values a stage really needs. The AppComponent2.ComponentBuilder is even created at the top, long before the stage that uses it.

I want onCreate to read as the sequence of stages. Each stage becomes a private method that takes only what the stage before it returned. buildNetworkComponent takes the debug flag and returns the DaggerAppComponent. publishLoggingAndPostToBus takes that component and returns nothing. buildAppGraph takes the network component, stores the result in the appGraph field and returns it typed as AppComponent2. buildActivityHolder takes that AppComponent2 and returns the holder. The final getLocalStore check and the publication of ActivityHolder.instance stay in onCreate itself. The header comment explains the publication rule, and keeping that rule in onCreate keeps it in one place.

I make the stages private rather than protected hooks. A subclass that could override one stage could also skip it or reorder the work around it. The whole point of the header is that the order must not move. Private methods give the names and the narrow inputs without opening that door. I also keep everything inside this class rather than moving the stages into a separate builder object. The stages write fields of this Application, appGraph and appComponent, and the statics in zzgn. A helper class would need those handed back and forth.

Most existing lines stay as they are and simply become the bodies of the new methods. The builder field assignments, the three null checks with their messages, the two serverLogFilterProvider.get() calls, the EventBusImpl cast, the three posts and the WebStorageModule default all keep their order. So do the AppComponent2 cast, the diskCacheProvider call, the Preconditions2 checks and the nine-argument ActivityHolder constructor. The only line that truly moves is the construction of AppComponent2.ComponentBuilder. It now happens at the start of buildAppGraph instead of right after super.onCreate. It is probably a plain builder whose constructor does nothing observable, but that is worth checking before relying on it.

zzgn.debugBuild is still read after super.onCreate. onCreate now passes it straight into buildNetworkComponent, and the comment about it stays directly above that call, so the reason for the timing stays visible. The Firebase resource id is still assigned before super.onCreate, untouched.

Failure behaviour must not change, because a crash part-way through start-up leaves some state set and some not. Take the case where getLocalStore returns an EventBus that is not an EventBusImpl. Today the ClassCastException comes after zzgn.serverLogProcessor and zzgn.eventBus are set and after the second filter lookup, and nothing is posted. Inside publishLoggingAndPostToBus the same statements run in the same order, so the same fields are set when it throws. this.appGraph and ActivityHolder.instance stay unset in both versions.

Now take the case where getHttpClient returns null. Today the Preconditions2 check fails after this.appGraph is assigned and before this.appComponent is assigned. In the new shape, buildAppGraph has already stored this.appGraph, and buildActivityHolder fails before returning. So the assignment to this.appComponent in onCreate never runs, and ActivityHolder.instance is never set.

The trailing getLocalStore check is subtler. Today this.appComponent is assigned, then the check runs, then instance is set. So a failure there leaves this.appComponent set but the static unset. I keep exactly that. onCreate assigns this.appComponent from buildActivityHolder's result, then runs the check, then publishes. If I had folded the check into buildActivityHolder, a failure would leave this.appComponent null, which is a small but real difference.

A normal run looks like this. With zzgn.debugBuild true after super.onCreate, the present code builds AppConfig("com.telbero.android.main", true). The bus then receives the log filter, the metrics sink and the network config in that order, and ActivityHolder.instance ends up the same object as this.appComponent. With the new methods the AppConfig has the same arguments, the posts have the same order, and the same identity holds at the end. With debugBuild false the only difference in either version is the second AppConfig argument.

Some comments need care. The header gains a sentence saying each stage is its own private method and that onCreate only calls them in order. onCreate gains a short javadoc naming the stages and the publication rule. Each new method gets a brief javadoc about what it takes and returns. The existing inline comments all stay true where they land. The provider is still queried "here and for eventHandler below" inside one method. The "cast back to AppComponent2 below" still happens in buildAppGraph. The three null checks still throw before the component is built. The comment about the static holder being published last moves with its line into onCreate and is still accurate there.

The local named appGraph inside buildAppGraph still shadows the field. It was assigned through this.appGraph before and still is, so the meaning does not change. Now the shadowing is confined to one short method instead of spanning all of onCreate.

No other class calls any of this directly. onCreate keeps its signature, and the fields it writes, appGraph and appComponent, keep their names and the types assigned to them. The static fields zzgn.serverLogProcessor, zzgn.eventBus and ActivityHolder.instance get the same values at the same points. So nothing outside the class should notice the change. No imports are needed, since every type the new signatures use is already imported.

A test, probably under Robolectric, should pin the observable contract rather than the method names. After onCreate, zzgn.eventBus should be the component's local store, and the bus should have received the filter, metrics sink and network config in that order. ActivityHolder.instance should be identical to the application's appComponent. A variant that makes getHttpClient return null should show that this.appGraph is set while appComponent and ActivityHolder.instance are not.

@@ -5,6 +5,8 @@
  * network config onto the bus, then wraps the network component in an AppComponent2. Last, it
  * pulls nine dependencies from that graph into an ActivityHolder and publishes it as
  * ActivityHolder.instance. The order is fixed: each stage reads state set by the stage before.
+ * Each stage is a private method of its own that takes what the stage before it returned, and
+ * onCreate only calls them in order.
  */
 package com.telbero.android.app;
 
@@ -37,6 +39,11 @@
 
 public class SGApplication extends SGAbstractApplication {
 
+  /**
+   * Runs the start-up stages in their fixed order: the network component, the logging and bus
+   * stage, the app graph and the activity holder. The holder is published in
+   * ActivityHolder.instance only once every stage has finished without an exception.
+   */
   @Override
   public void onCreate() {
     // This is assigned before super.onCreate, so it is already set when the base class calls
@@ -44,10 +51,23 @@
     FirebaseParamConverter.googleAppIdResId = R.string.google_app_id;
 
     super.onCreate();
-    final AppComponent2.ComponentBuilder appGraph = new AppComponent2.ComponentBuilder();
 
     // Read after super.onCreate, which sets zzgn.debugBuild from the debug resource.
-    final boolean debugEnabled = zzgn.debugBuild;
+    final DaggerAppComponent networkComponent = buildNetworkComponent(zzgn.debugBuild);
+    publishLoggingAndPostToBus(networkComponent);
+    final AppComponent2 component = buildAppGraph(networkComponent);
+    this.appComponent = buildActivityHolder(component);
+    Preconditions2.checkNotNull(component.appComponent.getLocalStore(),
+        "Cannot return null from a non-@Nullable component method");
+    // The static holder is published last, only after every check above has passed.
+    ActivityHolder.instance = this.appComponent;
+  }
+
+  /**
+   * Builds the network component from an AppConfig keyed on the debug flag. The builder checks
+   * throw IllegalStateException before anything is built.
+   */
+  private DaggerAppComponent buildNetworkComponent(final boolean debugEnabled) {
     final AppConfig appConfig = new AppConfig("com.telbero.android.main", debugEnabled);
     final DaggerAppComponent.Builder networkComponentBuilder = new DaggerAppComponent.Builder();
     // The builder fields are assigned directly. The three null checks then throw
@@ -64,8 +84,14 @@
     if (networkComponentBuilder.context == null) {
       throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
-    final DaggerAppComponent networkComponent = new DaggerAppComponent(networkComponentBuilder);
+    return new DaggerAppComponent(networkComponentBuilder);
+  }
 
+  /**
+   * Publishes the event bus and the server log filter in zzgn, then posts the log filter, metrics
+   * sink and network config onto the bus.
+   */
+  private void publishLoggingAndPostToBus(final DaggerAppComponent networkComponent) {
     networkComponent.localCacheProvider.get();
     final EventBus eventBus = networkComponent.getLocalStore();
     // The provider is queried twice, here and for eventHandler below. Whether both calls return
@@ -83,7 +109,14 @@
 
     eventBusImpl.post(networkComponent.getMetricsSink());
     eventBusImpl.post(networkComponent.getNetworkConfig());
+  }
 
+  /**
+   * Wraps the network component in an AppComponent2, stores it in the appGraph field and returns
+   * it with its concrete type.
+   */
+  private AppComponent2 buildAppGraph(final DaggerAppComponent networkComponent) {
+    final AppComponent2.ComponentBuilder appGraph = new AppComponent2.ComponentBuilder();
     appGraph.appComponent = networkComponent;
     appGraph.application = this;
     // A default WebStorageModule is used unless one is already set on the builder.
@@ -104,6 +137,14 @@
     final AppComponent2 component = (AppComponent2) this.appGraph;
     // registers the debug-log sync source on the bus and starts its upload trigger
     component.diskCacheProvider.get();
+    return component;
+  }
+
+  /**
+   * Pulls the nine dependencies that ActivityHolder needs out of the app graph and builds the
+   * holder. The caller publishes it.
+   */
+  private ActivityHolder buildActivityHolder(final AppComponent2 component) {
     final ServerLogEventFactory serverLogEventFactory =
         component.appComponent.getEventSink();
     // Each component result that ActivityHolder needs is checked for null, with the standard
@@ -126,13 +167,9 @@
     final PrefsStore prefsStore = (PrefsStore) component.prefsProvider.get();
     final CookieStore cookieStore = component.cookieStoreProvider.get();
     // The nine dependencies must be passed in exactly this constructor order.
-    this.appComponent = new ActivityHolder(serverLogEventFactory, prefsStore, cacheStore,
+    return new ActivityHolder(serverLogEventFactory, prefsStore, cacheStore,
         appVariableController, packageInfoSource, storageHelper, httpClientHolder, timer,
         cookieStore);
-    Preconditions2.checkNotNull(component.appComponent.getLocalStore(),
-        "Cannot return null from a non-@Nullable component method");
-    // The static holder is published last, only after every check above has passed.
-    ActivityHolder.instance = this.appComponent;
   }
 
 }
